When something goes wrong on the Bluetooth devices screen, the log says very little. Failure replies log only their message name, with no speaker IP and no device. JSON errors go to the standard error stream instead of the class tag. When the 10-second safety close hides a progress dialog, nothing says that it timed out or which device was still awaited.

Every trace is also written at error level, so real failures cannot be told apart from routine polling output. Failures and timeouts should stand out and carry enough context to diagnose.

All tracing in this activity goes through logshow, which calls Log.e under the class tag. The routine list dump and every "getBtStatus" line are written at error level. That list dump is logged on each poll, every 5 seconds. Anyone filtering logcat for errors sees a constant stream of normal polling and cannot pick out the few lines that mark a real failure. I want routine traces at debug level and a separate error path for failures. The comment on logshow states the error-level behaviour, so it has to change with it.

The four failure branches in the handler (21115, 21109, 21111, 21113) log only the constant's name. When a list fetch fails there is no toast, only a closed dialog, and the log does not say which speaker was asked. For a failed connect or disconnect, the useful facts are the speaker's ipAddress and the device the user tapped, which the activity holds in btDeviceMac. I will log both at error level. The branches keep doing what they do now: updateSyncState, dismissDialog and the toasts stay in the same order. Only the log call at the top of each branch changes.

The MSG_CLOSE_DIALOG branch is the least visible path. It closes the dialog silently. showDialog queues a fresh close message on every call and never removes older ones, so several can be pending at once. Most of them arrive after the dialog is already gone. Logging every arrival would be noise. I only report a timeout when mProgressDialog is still non-null, because that is the case where the list never confirmed the change and the 10-second fallback did the work.

The dismissal leaves btDeviceMac set. That is existing behaviour and I am not changing it, but the timeout line should name the pending device. That way a stuck connect shows up in the log.

Here is an example. The user taps a disconnected device, so btDeviceMac holds its address with connect 0. Ten seconds later the list still shows connect 0 for that address. Today the close branch dismisses the dialog and logs nothing. With the change, an error line reads "progress dialog timed out, pending device: " followed by the address and "(connect 0)". Now take a redundant close message that arrives after a list reply has already dismissed the dialog and cleared btDeviceMac. It logs nothing, as before. A failed list fetch that used to log only "MSG_GET_BT_DEVICE_LIST_FAIL" will also carry ", ipAddress: " and the IP taken from the "deviceIP" extra.

The pending device is described in three places, so I add one small helper that returns "none" when btDeviceMac is null. Otherwise it returns the address and connect value. This keeps the null check in one spot, so no failure message can throw while reporting. An empty address cannot occur there, because the list loop already drops entries with empty addresses. Entries without an address cannot be tapped for the same reason.

The catch blocks in getBtStatus, search, connect and disConnect call e.printStackTrace(). On Android that output lands under a generic stderr tag, away from this activity's lines, and it does not say which request failed. I route each one through the new error helper with the Throwable, so Log.e prints the stack trace under the class tag. Each message names its operation and the ipAddress. For connect I also add the position, since connect reads the address from mDevices by index. I deliberately do not read mDevices again inside the catch, so reporting cannot itself throw. No exception is rethrown and control flow stays the same.

I considered leaving logshow at error level and only adding context. That would not fix the core problem, which is that failures are drowned out by polling traces. Log.w for the timeout was another option. I chose error because an unconfirmed connect is exactly what someone debugging this screen looks for. Nothing outside the activity depends on these log levels or texts. The only outside use is another component starting the activity through an intent, so no protocol or stored data is touched. A test would drive the handler with a MSG_CLOSE_DIALOG while a dialog is open and btDeviceMac is set. It would check for one error line naming the device, and for no line when the dialog is already closed.

@@ -137,7 +137,7 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 21115: // MSG_GET_BT_DEVICE_LIST_FAIL
-				logshow("MSG_GET_BT_DEVICE_LIST_FAIL");
+				logError("MSG_GET_BT_DEVICE_LIST_FAIL, ipAddress: " + ipAddress);
 				dismissDialog();
 				break;
 			// Success replies only trigger a fresh poll; the list reply that follows decides when
@@ -147,7 +147,7 @@
 				updateSyncState();
 				break;
 			case 21109: // MSG_START_BT_SEARCH_FAIL
-				logshow("MSG_START_BT_SEARCH_FAIL");
+				logError("MSG_START_BT_SEARCH_FAIL, ipAddress: " + ipAddress);
 				dismissDialog();
 				ToastUI.showShort(R.string.scan_fail);
 				break;
@@ -156,7 +156,8 @@
 				updateSyncState();
 				break;
 			case 21111: // MSG_CONENCT_BT_AUDIO_FAIL
-				logshow("MSG_CONENCT_BT_AUDIO_FAIL");
+				logError("MSG_CONENCT_BT_AUDIO_FAIL, ipAddress: " + ipAddress
+						+ ", device: " + describePending());
 				updateSyncState();
 				dismissDialog();
 				ToastUI.showShort(R.string.connect_fail);
@@ -166,12 +167,19 @@
 				updateSyncState();
 				break;
 			case 21113: // MSG_DISCONENCT_BT_AUDIO_FAIL
-				logshow("MSG_DISCONENCT_BT_AUDIO_FAIL");
+				logError("MSG_DISCONENCT_BT_AUDIO_FAIL, ipAddress: " + ipAddress
+						+ ", device: " + describePending());
 				updateSyncState();
 				dismissDialog();
 				ToastUI.showShort(R.string.disconnect_fail);
 				break;
 			case MSG_CLOSE_DIALOG:
+				// Several close messages may be queued; only one that still finds the dialog open
+				// is a real timeout worth reporting.
+				if (mProgressDialog != null) {
+					logError("progress dialog timed out, pending device: "
+							+ describePending());
+				}
 				dismissDialog();
 				break;
 			default:
@@ -294,7 +302,7 @@
 			BtAudioOpt mBtAudioOpt = new BtAudioOpt(mContext, mHandler);
 			mBtAudioOpt.getDevices(ipAddress);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logError("getBtStatus failed, ipAddress: " + ipAddress, e);
 		}
 	}
 
@@ -303,7 +311,7 @@
 			BtAudioOpt mBtAudioOpt = new BtAudioOpt(mContext, mHandler);
 			mBtAudioOpt.startSearch(ipAddress);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logError("search failed, ipAddress: " + ipAddress, e);
 		}
 	}
 
@@ -314,7 +322,8 @@
 			// when this runs.
 			mBtAudioOpt.connectBt(ipAddress, mDevices.get(position).getAddress());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logError("connect failed, ipAddress: " + ipAddress + ", position: "
+					+ position, e);
 		}
 	}
 
@@ -324,7 +333,7 @@
 			// Only the speaker IP is sent; no device address is passed for disconnect.
 			mBtAudioOpt.disconnectBt(ipAddress);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logError("disConnect failed, ipAddress: " + ipAddress, e);
 		}
 	}
 
@@ -381,7 +390,23 @@
 	}
 
 	private void logshow(String msg) {
-		// Every trace in this activity is logged at error level under the class name.
+		// Routine traces are logged at debug level under the class name; failures and timeouts
+		// go through logError so they stand out at error level.
+		Log.d(TAG, msg);
+	}
+
+	private void logError(String msg) {
 		Log.e(TAG, msg);
 	}
+
+	private void logError(String msg, Throwable tr) {
+		Log.e(TAG, msg, tr);
+	}
+
+	/** Describes the device the user last tapped, for failure and timeout traces. */
+	private String describePending() {
+		if (btDeviceMac == null)
+			return "none";
+		return btDeviceMac.getAddress() + " (connect " + btDeviceMac.getConnect() + ")";
+	}
 }
